The score table always holds at most ten rows, and that number is written directly into the insertion logic in two places. A screen that wants a shorter list, such as a top five or a single best score, cannot get one from this class. Creating a table should optionally accept its own row limit. The current single-argument construction must keep behaving exactly as it does now. When a store is opened with a smaller limit than it was filled with, only the best rows within the limit should remain, both in memory and in the stored records.

The table sorts its rows by ascending score, so the best entries come first. `insertScore` enforces the size limit in two separate checks. After inserting in the middle it tests `this.entries.size() > 10` and drops the last element. On the append path it tests `this.entries.size() < 10` before adding at the end. The class comment and the javadoc of `insertScore` both repeat the number ten. The limit is fixed in four places, and a caller cannot choose any other size.

I want the limit to become a property of each table instance. I will add a public `maxEntries` field, plus a constant `DEFAULT_MAX_ENTRIES` equal to 10, and add a constructor that takes the store name and the limit. The existing `ScoreTable(String store_name)` will delegate to the new one with the default. Callers such as the shared table created in the app state with `"bg-s4"`, and the tests that build tables from a name alone, then get exactly the current behaviour. The two checks in `insertScore` become `> this.maxEntries` and `< this.maxEntries`, and their javadoc says "the limit" instead of 10.

The code suggests another approach: one static field holding the limit for every table. I am rejecting it because the point is that two tables can differ, for example a full list and a short one on another screen. A global would also leak between tests that each open their own named store. Keeping the limit per instance and storing it next to `storeName` matches how the name is already held.

Loading needs more thought. The constructor reads every record from the store and adds all of them. With a fixed limit that was harmless, because `insertScore` never lets a store grow past ten. With a configurable limit, a store filled by a ten-row table can later be opened by a five-row table. The constructor would then hold ten rows, and the append path would correctly refuse new entries, but the surplus rows would be shown and would stay stored. So after `sortEntries()`, if the size exceeds `maxEntries`, I remove elements from the end until it fits and call `rewriteStore`. That keeps disk and memory consistent. Because the sort is ascending, the tail holds the worst scores, which are the right ones to drop. With the default limit this branch should probably never run, since no path in this class writes more than ten records, so reopening existing stores stays unchanged.

A limit below one makes no sense. With zero, the append path would never add and the insertion path would insert and then remove the old last row rather than the new one, yet still return its index. I will reject such a limit in the constructor with an `IllegalArgumentException` whose message names the parameter. A limit of one works as expected: inserting a better score puts it at slot 0 and removes the old best from the end, and the store is rewritten.

Here is a worked example with a limit of 3 and a table holding scores 10, 20 and 30. Inserting 25 stops at index 2, because 30 is not less than 25. The list briefly becomes 10, 20, 25, 30 and is then trimmed to 10, 20, 25. The store is rewritten and 2 is returned. Inserting 40 instead finds no entry scoring at least 40. The size is 3, which is not below 3, so nothing is added and -1 is returned. The current code with the same rows would accept 40 by appending, and would keep 30 after inserting 25, because its limit is ten.

With the default limit, the current results hold. The sequence 30, 10, 20 into an empty table returns 1, 0 and 1. A full ten-row table rejects a score of 500 with -1. Both checks compare against `maxEntries`, which is 10 in that case. The return convention does not change: a 0-based slot when inserting before an existing row, and the new size when appending.

Beyond the constructor, the comment at the top of the class needs updating, since it promises "up to 10" rows. It should say the limit is chosen per table and defaults to ten. The new constructor gets a short javadoc explaining the trimming on load, so nobody is surprised that opening a store with a smaller limit shortens its records permanently. `rewriteStore` itself already takes any vector and renumbers ids in list order, so it needs no change.

Tests should pin down several things. A three-row table that has received five ascending scores keeps only the three lowest, and it refuses a larger score with -1. Reopening a ten-row store with a limit of 5 yields five rows, and reopening that store again with the default constructor still yields five, which shows the store was rewritten. A limit of 0 throws. The existing insertion-order and full-table assertions should pass untouched.

@@ -1,16 +1,31 @@
 /*
- * Keeps up to 10 ScoreEntry rows loaded from a named record store, sorted by ascending score, and
- * writes each insert back to the store.
+ * Keeps up to maxEntries ScoreEntry rows (10 unless another limit is given) loaded from a named
+ * record store, sorted by ascending score, and writes each insert back to the store.
  */
 import java.util.Vector;
 
 public class ScoreTable {
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     public String storeName;
     public Vector entries = new Vector();
+    public int maxEntries;
     private RecordStorage store;
 
     public ScoreTable(String store_name) {
+        this(store_name, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Opens the named store keeping at most max_entries rows. Rows loaded beyond that limit are
+     * dropped from the end of the sorted list and the store is rewritten without them.
+     */
+    public ScoreTable(String store_name, int max_entries) {
+        if (max_entries < 1) {
+            throw new IllegalArgumentException("max_entries must be at least 1");
+        }
         this.storeName = store_name;
+        this.maxEntries = max_entries;
         this.store = new RecordStorage(store_name);
         Vector records = this.store.readRecords();
         for (int row = 0; row < records.size(); ++row) {
@@ -19,6 +34,12 @@
             this.entries.addElement(new_entry);
         }
         this.sortEntries();
+        if (this.entries.size() > this.maxEntries) {
+            while (this.entries.size() > this.maxEntries) {
+                this.entries.removeElementAt(this.entries.size() - 1);
+            }
+            this.rewriteStore(this.entries);
+        }
     }
 
     /**
@@ -40,9 +61,9 @@
 
     /**
      * Inserts before the first entry scoring at least as much, so a new score goes ahead of equal
-     * ones. Past 10 the last element is removed, the store is rewritten and the 0-based slot
-     * returned: with [10, 20, 30], 25 returns 2. If no entry scores as much, it appends when fewer
-     * than 10 are held and returns the new size, or else returns -1.
+     * ones. Past maxEntries the last element is removed, the store is rewritten and the 0-based
+     * slot returned: with [10, 20, 30], 25 returns 2. If no entry scores as much, it appends when
+     * fewer than maxEntries are held and returns the new size, or else returns -1.
      */
     public int insertScore(ScoreEntry new_entry) {
         int index = -1;
@@ -51,13 +72,13 @@
             if (entry.score < new_entry.score) continue;
             index = i;
             this.entries.insertElementAt(new_entry, index);
-            if (this.entries.size() > 10) {
+            if (this.entries.size() > this.maxEntries) {
                 this.entries.removeElementAt(this.entries.size() - 1);
             }
             this.rewriteStore(this.entries);
             return i;
         }
-        if (this.entries.size() < 10) {
+        if (this.entries.size() < this.maxEntries) {
             this.entries.addElement(new_entry);
             new_entry.recordId = this.store.addTrackedRecord(new_entry.toString());
             index = this.entries.size();
